When the idle timeout runs out, the lock screen opens with no notice. Someone reading a long message without touching the screen is thrown out mid-sentence, although a single tap would have kept them in. Please give users a visible countdown on the current screen for the last ten seconds before the idle lock. Any key or touch should clear it and start the full wait again, and the event should still reach the screen as usual. It must not appear when no lock screen would follow. The timeout itself and the conditions for locking stay as they are.

The idle lock today rests on one delayed message. A key event, a touch event, a refresh of the setting and the reset broadcast each remove message 3 from lockHandler and post it again with a delay of lockTimeout. When the message finally arrives, LockHandler checks the session flags and may start LockoutActivity. Nothing happens between the last touch and that moment, so the user gets no sign that the wait is nearly over.

That hurts most on screens where people read rather than tap. The setting is in whole minutes, so the shortest positive wait is 60000 ms, and a long conversation can easily take more than that to read. A tap at the right moment is enough to stay, but nobody knows when that moment is. The need is for a signal late enough not to be a nuisance and early enough to act on, and ten seconds fits well inside even the shortest wait.

I want the signal to work without words. A text such as a seconds counter would need a translated string resource, and a literal in this class would be the wrong language for some users. A horizontal ProgressBar that drains from full to empty says the same thing, comes with the platform, and needs no resource. The price is that a screen reader gets no spoken hint, which would take a proper string later.

The bar goes into the view behind android.R.id.content, aligned to the top. The alternative is addContentView, but that also fires onContentChanged, and a subclass may react to that callback. Adding the child directly avoids the question. The bar is not clickable, so a tap on it falls through to whatever lies underneath.

For timing I add a second message code, 4, on the same lockHandler. A separate timer or an animator could drive the bar, but then two clocks would have to agree about one deadline. With a shared handler and a stored lockDeadline in SystemClock.uptimeMillis terms, both messages hang on the same number. sendEmptyMessageDelayed already counts in uptime, so posting message 3 at an absolute time of now plus lockTimeout leaves the moment of locking where it is.

The repeated remove-and-post pairs are the main awkwardness. If I taught only the touch path about the countdown, a reset broadcast would leave a stale bar on screen. So all four places go through restartLockCountdown, which returns at once when lockTimeout is zero, clears any warning, and posts both messages anew. The zero check matches what the input handlers and the broadcast branch do now, and refreshLockTimer only arrives there after storing a positive value.

Take an auto-lock setting of 5, which gives a lockTimeout of 300000, and a last touch at uptime 1000000. Under the present lines message 3 is due at 1300000 and nothing is shown before it. Under the new lines it is still due at 1300000, and message 4 is due at 1290000. At 1296000 the remaining time is 4000 out of a maximum of 10000, so the bar stands at two fifths.

Now suppose the user touches the screen at that point. Today the message is simply moved to 1596000, with no visible effect. With the change the deadline moves to the same 1596000, the bar disappears, and the next warning is due at 1586000. The touch then continues to super.dispatchTouchEvent exactly as before, so a tap that dismisses the countdown also presses the button it lands on. I prefer that to swallowing the event, because nothing covers the content and the user has no reason to expect a lost tap.

The warning must not promise a lock that will not come. The lock branch returns early when there is no session or when it is active, refreshing or syncing, so I move that test into isLockSuspended and use it for both messages. While it holds, the bar is taken down but the ticking goes on, because a sync may finish six seconds before the deadline and the lock would then go ahead. In that case the bar appears with about 6000 left, which is still honest.

The other reason for no lock screen is shouldShowPasscode returning false. There the handler resets its flags and opens nothing, so a countdown would only confuse. I ask that question just before creating the bar, and stop ticking if the answer is no. I do not repeat it on each tick while the bar is up, since its cost is unknown to me from here and the answer is unlikely to change within ten seconds.

Pausing needs care. A screen that is no longer in front should not keep a bar or tick every 100 ms, so onPause cancels the warning but leaves the lock message alone. On resume that message may still be pending, so onResume calls scheduleLockWarning, which posts the warning only if message 3 is in the queue. If fewer than ten seconds remain, the target time is already past, the message is delivered immediately, and the bar starts part way down. Resuming does not restart the wait, because that would lengthen the timeout.

The handler still holds its activity softly, so both cases have to cope with a null reference. I fetch it once at the top of handleMessage with the concrete type, which lets the later condition lose its cast. The deferred branch does not depend on the activity, so it still works after the activity has been collected. When message 3 arrives, the bar goes first, whatever the branch then decides, and no early return can leave it behind.

Callers should not need touching. The first-guide screens override dispatchKeyEvent and pass on to the superclass, so they pick up the countdown reset through the same call. Message 3 keeps its number, and lockHandler, lockTimeout and refreshLockTimer keep their names and types, in case a subclass uses them directly. If some subclass posts message 3 by itself, lockDeadline would not match; updateLockWarning then finds no time left and cancels. One thing to check is that refreshLockTimer is only called on the main thread, which is probably so, because it may now remove a view.

A test should drive the main looper's clock. With a timeout of 60000 it should find no bar at 49000, a bar at 51000, and LockoutActivity started at 60000 when a passcode is required. A touch at 55000 should remove the bar, still reach the content, and move the lock to 115000. Further cases should cover an active session and a session without a passcode, both with no bar, and a pause and resume at 55000 that brings the bar back with about 5000 left rather than a full one.

@@ -5,7 +5,9 @@
  * long. LockHandler then starts LockoutActivity, or, when AppStateUtil reports the app as running,
  * sets AppSession.isRegistered so that the next onResume does the lock instead. onStop arms
  * ScreenLockManager.lockInProgress and onResume consumes it together with isRegistered, clearing
- * both afterwards.
+ * both afterwards. Message 4 runs ahead of message 3 and shows a shrinking bar at the top of the
+ * screen for the last LOCK_WARNING_LEAD milliseconds, so that the idle lock does not come as a
+ * surprise; any key or touch event takes the bar down and starts the full wait again.
  */
 package ws.cysano.im.ui.view;
 
@@ -18,8 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +55,24 @@
      * post no lock message.
      */
     public static long lockTimeout;
+
+    /** The idle wait is over and the lock is due. */
+    private static final int MSG_LOCK = 3;
+    /** The idle wait is nearly over: show the countdown bar, or advance it. */
+    private static final int MSG_LOCK_WARNING = 4;
+    /** How long before the lock the countdown bar appears, in milliseconds. */
+    private static final long LOCK_WARNING_LEAD = 10000;
+    /** Time between two updates of the countdown bar, in milliseconds. */
+    private static final long LOCK_WARNING_STEP = 100;
+
+    /**
+     * The moment MSG_LOCK is due, on the SystemClock.uptimeMillis clock that Handler uses too. It
+     * stays zero until the countdown is first started.
+     */
+    private long lockDeadline;
+    /** The countdown bar while it is on screen, otherwise null. */
+    private ProgressBar lockWarningBar;
+
     public String localClassName;
     public KexinApp kexinApp;
     public Activity currentActivity = null;
@@ -73,17 +98,14 @@
             if (action.equals("android.intent.action.SENSOR_START")) {
                 refreshLockTimer();
             } else if (action.equals("android.intent.action.RESET_SCREEN_LOCK_TIMER")) {
-                if (BaseFragmentActivity.getLockTimeout() > 0) {
-                    lockHandler.removeMessages(3);
-                    lockHandler.sendEmptyMessageDelayed(3, BaseFragmentActivity.getLockTimeout());
-                }
+                restartLockCountdown();
             }
         }
     };
 
     /**
-     * Declared static so it holds no implicit reference to the outer activity. Message 3 is the
-     * only code it acts on.
+     * Declared static so it holds no implicit reference to the outer activity. It acts on
+     * MSG_LOCK, which performs the lock, and on MSG_LOCK_WARNING, which drives the countdown bar.
      */
     public static final class LockHandler extends Handler {
         public SoftReference activityRef;
@@ -94,15 +116,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            BaseFragmentActivity activity = (BaseFragmentActivity) activityRef.get();
             switch (msg.what) {
+                // lock timeout is about to expire
+                case MSG_LOCK_WARNING:
+                    if (activity != null) {
+                        activity.updateLockWarning();
+                    }
+                    break;
                 // lock timeout has expired
-                case 3:
-                    AppSession session = AppSession.getInstance();
-                    // No lock happens while there is no session or while it is active, refreshing
-                    // or syncing; the timer is not re-posted here, so the next input event has to
-                    // restart it.
-                    if (session == null || session.isActive
-                            || session.isRefreshing || session.isSyncEnabled) {
+                case MSG_LOCK:
+                    // The countdown is over whatever is decided below, so the bar goes first.
+                    if (activity != null) {
+                        activity.cancelLockWarning();
+                    }
+                    // No lock happens while it is suspended; the timer is not re-posted here, so
+                    // the next input event has to restart it.
+                    if (isLockSuspended(AppSession.getInstance())) {
                         return;
                     }
                     // Deferred path: only the flags are set here, and the onResume branch that
@@ -117,10 +147,9 @@
                         AppSession.getInstance().selectedPath = "systemTimeout";
                         return;
                     }
-                    Activity activity = (Activity) activityRef.get();
                     // Nothing happens if the activity has been collected, is finishing or has been
                     // paused outside the keyguard. In that case isRegistered is left as it was.
-                    if (null != activity && !activity.isFinishing() && ((BaseFragmentActivity) activity).inForeground) {
+                    if (null != activity && !activity.isFinishing() && activity.inForeground) {
                         CMTracer.info(getLogTag(),"it's time to lock screen in baseHandler");
                         AppSession.getInstance().selectedPath = "systemTimeout";
                         ScreenLockManager.lockInProgress = false;
@@ -163,21 +192,113 @@
             int autoLock = security.autoLockTime;
             if (autoLock > 0) {
                 // The setting is in minutes. For example, autoLock 5 gives 5 * 60000 = 300000 ms.
-                // removeMessages runs first so that only one lock message is ever pending.
                 lockTimeout = autoLock * 60000;
-                lockHandler.removeMessages(3);
-                lockHandler.sendEmptyMessageDelayed(3, lockTimeout);
-            }
-        }
+                restartLockCountdown();
+            }
+        }
+    }
+
+    /**
+     * True while there is no session or while it is active, refreshing or syncing. The idle lock
+     * does not happen in that state, so the countdown bar is not shown either.
+     */
+    private static boolean isLockSuspended(AppSession session) {
+        return session == null || session.isActive
+                || session.isRefreshing || session.isSyncEnabled;
+    }
+
+    /**
+     * Starts the full idle wait again and takes down a countdown bar that is on screen. Does
+     * nothing while lockTimeout is zero.
+     */
+    private void restartLockCountdown() {
+        if (lockTimeout <= 0) {
+            return;
+        }
+        cancelLockWarning();
+        // removeMessages runs first so that only one lock message is ever pending.
+        lockHandler.removeMessages(MSG_LOCK);
+        lockDeadline = SystemClock.uptimeMillis() + lockTimeout;
+        lockHandler.sendEmptyMessageAtTime(MSG_LOCK, lockDeadline);
+        scheduleLockWarning();
+    }
+
+    /**
+     * Posts the warning that belongs to the pending lock message, if there is one. When less than
+     * LOCK_WARNING_LEAD is left the time is already past and the warning is handled at once.
+     */
+    private void scheduleLockWarning() {
+        lockHandler.removeMessages(MSG_LOCK_WARNING);
+        if (lockHandler.hasMessages(MSG_LOCK)) {
+            lockHandler.sendEmptyMessageAtTime(MSG_LOCK_WARNING, lockDeadline - LOCK_WARNING_LEAD);
+        }
+    }
+
+    /**
+     * Shows the time left until the lock and posts the next update of the bar.
+     */
+    private void updateLockWarning() {
+        long remaining = lockDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0 || isFinishing() || !inForeground
+                || !lockHandler.hasMessages(MSG_LOCK)) {
+            cancelLockWarning();
+            return;
+        }
+        AppSession session = AppSession.getInstance();
+        if (isLockSuspended(session)) {
+            // Keep ticking without the bar: the lock still happens if this state ends in time.
+            removeLockWarningBar();
+        } else {
+            if (lockWarningBar == null) {
+                // Without a passcode no lock screen follows, so there is nothing to warn about.
+                if (!session.shouldShowPasscode()) {
+                    return;
+                }
+                addLockWarningBar();
+            }
+            lockWarningBar.setProgress((int) Math.min(remaining, LOCK_WARNING_LEAD));
+        }
+        lockHandler.sendEmptyMessageDelayed(MSG_LOCK_WARNING, LOCK_WARNING_STEP);
+    }
+
+    /**
+     * Stops the warning and removes its bar. The pending lock message is left alone.
+     */
+    private void cancelLockWarning() {
+        lockHandler.removeMessages(MSG_LOCK_WARNING);
+        removeLockWarningBar();
+    }
+
+    /**
+     * Lays the bar over the top edge of the content. It is not clickable, so touches pass through
+     * to the view below it.
+     */
+    private void addLockWarningBar() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        lockWarningBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        lockWarningBar.setMax((int) LOCK_WARNING_LEAD);
+        content.addView(lockWarningBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    private void removeLockWarningBar() {
+        if (lockWarningBar == null) {
+            return;
+        }
+        // The parent is already gone if the screen replaced its content in the meantime.
+        ViewGroup parent = (ViewGroup) lockWarningBar.getParent();
+        if (parent != null) {
+            parent.removeView(lockWarningBar);
+        }
+        lockWarningBar = null;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Any key press restarts the idle countdown from zero.
-        if (lockTimeout > 0) {
-            lockHandler.removeMessages(3);
-            lockHandler.sendEmptyMessageDelayed(3, lockTimeout);
-        }
+        restartLockCountdown();
         // Any exception thrown during dispatch is swallowed, and the event is then reported as not
         // handled.
         try {
@@ -189,10 +310,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (lockTimeout > 0) {
-            lockHandler.removeMessages(3);
-            lockHandler.sendEmptyMessageDelayed(3, lockTimeout);
-        }
+        // The touch that takes the countdown bar down is still delivered to the screen.
+        restartLockCountdown();
         // Only IllegalArgumentException is caught here; other exceptions still propagate.
         try {
             return super.dispatchTouchEvent(ev);
@@ -251,6 +370,8 @@
     public void onPause() {
         super.onPause();
         CMTracer.info("#### UI SWITCH #### onPause", getLocalClassName());
+        // Only the bar stops here; the lock message stays pending and onResume picks it up again.
+        cancelLockWarning();
 
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         boolean isLocked = km.inKeyguardRestrictedInputMode();
@@ -329,6 +450,8 @@
         // Each pending lock request is consumed by a single resume, whether or not a lockout was
         // actually shown.
         this.inForeground = true;
+        // The idle wait went on during the pause, so the bar may be due soon or even at once.
+        scheduleLockWarning();
         // clear flags
         session.isRegistered = false;
         session.isMultiSelect = true;
